When an SMS code is rejected, the registration screen shows the error text but keeps the rejected code and the enabled verify button, so the same code can be sent again. The error also stays while a new code is typed or requested. A rejection should leave an empty, focused input that cannot be submitted, and its message should disappear once the user types again or asks for a resend.

The `OtpUiState.OtpError` branch only writes `errorContent` into the header subtitle. It does not touch the code input, `viewModel.otp` or the secondary button, so a full-length code that has just been refused can be submitted again unchanged. Neither the resend listener nor `onOtpInput` updates the subtitle, so the old error stays next to a new code and reads as if that code had failed too.

I handle the rejection in the `OtpError` branch, because that is where the screen learns of it. `clearCode()` has to run before the subtitle is set: clearing probably calls back into `onOtpInput`, and that callback now removes a displayed error. I also reset `viewModel.otp` and disable the button explicitly, since this branch can run before the callback is registered. `OtpUiState.Error` still does nothing, so after a general failure the user can retry with the code already typed.

Blanking the subtitle on every keystroke would be simpler, but it could erase a normal subtitle that has nothing to do with an error. A small flag limits the blanking to text that this branch wrote. Empty input is ignored, so a late callback from clearing cannot remove the message. On resend, the error goes away before `resendOtp()` is called, so an error raised by the resend itself still appears.

Suppose `errorContent` is "Wrong code". Today the digits stay, the button keeps its state, and typing "1" leaves "Wrong code" in place. With the change, the input is emptied and focused, the button is disabled, and typing "1" sets the subtitle to an empty string. A test should pin down both steps, plus a resend after an error and typing with no error displayed, which must leave the subtitle alone. It still has to be checked that two identical rejections in a row both reach the collector, probably because a `Loading` state comes between them.

@@ -97,8 +97,15 @@
                     }
 
                     is OtpUiState.OtpError -> {
+                        // The code is cleared before the error is shown, because clearing may call
+                        // onOtpInput, which hides a shown error.
+                        binding.headerView.clearCode()
+                        viewModel.otp = ""
+                        binding.bodyView.setSecondaryEnabled(false)
                         // Shows the error text in place of the subtitle.
                         binding.headerView.setSubtitle(uiState.errorContent)
+                        otpErrorShown = true
+                        binding.headerView.focusCodeInput()
                     }
 
                     is OtpUiState.Initial -> {
@@ -154,14 +161,27 @@
     }
 
 
+    // True while the header subtitle holds the text of the last OtpError.
+    private var otpErrorShown = false
+
+    private fun clearOtpError() {
+        if (otpErrorShown) {
+            binding.headerView.setSubtitle("")
+            otpErrorShown = false
+        }
+    }
+
     private fun setupOtpComponent() {
         binding.headerView.setResendClickListener {
+            // Done first, so an error raised by the resend itself stays on screen.
+            clearOtpError()
             viewModel.resendOtp()
             // Clears the old code after asking for a new one.
             binding.headerView.clearCode()
         }
         binding.headerView.setCallback(object : CodeVerificationListener {
             override fun onOtpInput(otp: String) {
+                if (otp.isNotEmpty()) clearOtpError()
                 // Saved on every change, so verifyOtp always uses the latest input.
                 viewModel.otp = otp
                 // Enabled once the entered code reaches the expected length
